Tapping "clear notifications" wipes every stored notification at once, with no chance to back out of a mis-tap. Afterwards the list can go on showing the deleted rows, and so can the per-row delete icon, because nothing reloads the data. When there is nothing to clear, the menu item does nothing visible. The user should be asked to confirm before everything is erased, and should be told plainly when there is nothing to clear. After either kind of delete, the list should show what is actually stored.

Today the clearNotification menu item goes straight to deleteNotification. That method runs a delete against Notification.CONTENT_URI with no selection and logs the row count. There is no prompt, and the comment at its call site says the list is not refreshed. The per-row delete icon in onClick removes one row by `_id` and then calls notifyDataSetChanged on the adapter when the count is above zero.

This causes two problems on screen. First, a single stray tap on the action bar destroys every notification permanently. Nothing in the flow gives the user a second chance. Second, notifyDataSetChanged only asks the adapter to rebind from the cursor it already holds. That cursor is the result set the loader produced before the delete, so the deleted row is still in it. Whether the list ever updates depends on the content provider calling notifyChange on a URI the cursor observes. That is probably not something to count on here, given that the code already felt the need to poke the adapter by hand.

I want a confirmation dialog in front of the clear-all action, and an explicit reload after both kinds of delete. For the reload, I restart the loader with NOTIFICATION_LOADER_ID through getLoaderManager().restartLoader, passing loaderCallback and a fresh Bundle, just as initLoader does in onCreate. onCreateLoader ignores its args, so the bundle makes no difference. The new cursor arrives through onLoadFinished, which already swaps it into the adapter for that id. The old cursor is released by the loader, so no new plumbing is needed. I considered calling swapCursor on a requeried cursor myself. That would duplicate what the loader already does and run the query on the UI thread, so restarting the loader is the better fit.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and cancel labels, so I add no resources. The activity itself implements View.OnClickListener, and the bare name OnClickListener is imported as the view one. The positive button therefore has to spell out DialogInterface.OnClickListener. That needs a DialogInterface import, plus AlertDialog and Toast imports. Cancel passes null, which simply dismisses the dialog and deletes nothing. The actual deletion stays in deleteNotification, so the one place that runs the unfiltered delete is unchanged apart from the reload at its end.

The empty case needs care. If simpleCursorAdapter.getCount() is 0, I show a short toast saying there are no notifications to clear and skip the dialog entirely. Asking "delete all?" about nothing would be odd. Before the first load finishes, the adapter still holds the null cursor it was built with, and SimpleCursorAdapter reports 0 for that. So a tap in that brief window also gets the toast instead of a delete. That is acceptable, since the screen is visibly empty at that moment anyway.

Here are two examples. With three stored notifications, tapping the menu item today deletes all three immediately and logs 3. The three rows can stay on screen until something else refreshes. With the change, a dialog appears first. OK deletes the three, logs 3 and restarts the loader, and the list comes back empty. Cancel leaves all three untouched. With zero rows, today the delete runs, logs 0 and nothing visible happens. With the change, the toast shows and no delete runs. For the row icon, deleting `_id` 5 returns 1 in both versions. Today the list just rebinds the stale cursor, while with the change the loader reloads and row 5 is gone. A count of 0 still leads to no reload, and I adjust the comment there to say reload instead of redraw.

onOptionsItemSelected still falls through to super after the switch, so other menu items behave as before. The row delete still uses the bound `_id = ?` argument, and updateReadStatus is untouched. Nothing outside this activity changes. Callers start it by class name, and its short class name stays `.ActivityNotificationList`.

A test should pin down the following. Choosing clear with a non-empty list shows a dialog and deletes nothing until OK is pressed. Cancel leaves the row count unchanged. OK leaves the provider empty and the list adapter at 0 items once the load finishes. With an empty list, no dialog appears and no delete is issued. Deleting a single row through the icon should leave the adapter one item shorter after the reload.

@@ -1,10 +1,12 @@
 package com.brivono.phone.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.phone.gpstracker.database.Notification;
 
@@ -95,14 +98,36 @@
 		switch(item.getItemId()){
 
 			case R.id.clearNotification:
-				// Removes every notification; the list is not refreshed here.
-				deleteNotification();
+				// Asks first; every notification is removed only once the user confirms.
+				confirmClearNotifications();
 				break;
 		}
 
 
 		// Still passed to super after handling, so other menu items reach the default behaviour.
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	//ASK USER BEFORE DELETING ALL NOTIFICATION
+	private void confirmClearNotifications() {
+		// Nothing listed (or not loaded yet), so there is nothing to confirm.
+		if (simpleCursorAdapter.getCount() == 0) {
+			Toast.makeText(this, "No notifications to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Clear notifications")
+				.setMessage("Delete all notifications? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotification();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -117,6 +142,9 @@
 		);
 
 		Log.d("d","no of row deleted" + no_of_row_deleted);
+
+		// Reloads the list so the cleared rows disappear right away.
+		getLoaderManager().restartLoader(NOTIFICATION_LOADER_ID, new Bundle(), loaderCallback);
 	}
 
 
@@ -223,9 +251,10 @@
 						new String[]{noti_id}
 				);
 				
-				// A count of 0 means no row had that id, so nothing is redrawn.
+				// A count of 0 means no row had that id, so the list is not reloaded.
 				if(no_of_row_deleted>0){
-					simpleCursorAdapter.notifyDataSetChanged();
+					// Reloads the cursor; the current one still holds the deleted row.
+					getLoaderManager().restartLoader(NOTIFICATION_LOADER_ID, new Bundle(), loaderCallback);
 				}
 				
 				break;
